When the main screen is recreated, for example after the device is rotated or after the system kills and restores the app in the background, it always falls back to the home page. The page the user had open is lost, and so is a department picked in advance from the home page. In addition, tapping the bottom-bar tab that is already showing needlessly resets the page. The main screen should come back on the page the user left, with the same department still chosen. Re-tapping the current tab should change nothing. Plain taps on the department tab should still open it with no department chosen.

Today `onCreate` always runs `init` and then `Load`. `Load` ends with `showFragment(newsFragment)`, and nothing looks at `savedInstanceState`. The activity never records which of its three pages is on screen. The only place a department choice lives is the arguments Bundle of `deptFragment`. That fragment is a fresh instance made in `init` every time the activity is created. So after a rotation, the user who was on the "me" page or on the department page lands back on the home page. The FragmentManager restores the previously shown fragment, but the `replace` in `showFragment` immediately throws it away in favour of the new `newsFragment`.

The root cause is that the selection is implicit. It is spread across which fragment was last passed to `replace`, plus the arguments on `deptFragment`. To save and restore it, I need the selection as plain state on the activity. I will keep two fields: `currentTab`, the bottom-bar id of the page on screen, and `selDeptId`, the department chosen in advance or null. Those fit directly into `onSaveInstanceState` as an int and a String. They can be read back in `Load` when `savedInstanceState` is not null.

With that state in place, the three-way switch that now sits inside `onNavChanged` becomes the single path for showing a page. I will move it into a `showTab(int id)` method. It records `currentTab` and, for the department page, builds the arguments from `selDeptId`. `onNavChanged`, `getSelDept` and the restore path in `Load` all go through it. That keeps one rule for what the department page receives. When `selDeptId` is null the arguments are set to null, exactly as the plain tap does today. Otherwise they hold `selDeptId` under the same "selDeptId" key that `getSelDept` uses now. `DeptNavViewFragment` probably reads that key, so it must not change. I will name it as a constant and use it for the saved-state entry too.

Another option would be to look the restored fragments up by tag and keep using them rather than building new ones in `init`. That would mean reattaching `setSelDeptListener` to a restored `NewsTopViewFragment` and rethinking `init`. It would also mean handling the case where only one of the three fragments was restored. Saving two small values and rebuilding the same way as a cold start is much less invasive, and keeps `init` as it is.

The bottom bar also has to agree with the restored page. For the department page there is `bottomNav.doSelDept()`, which `getSelDept` already calls after setting arguments. It probably does not fire `onNavChanged` itself, or today's preselection would be wiped at once. So after restoring onto the department tab, `Load` calls it as well. For the home and "me" pages there is no such call on `BottomNavView`. Whether that custom view keeps its checked item through recreation on its own still has to be checked. I will not invent a method for it.

Re-tapping the tab that is already showing deserves a guard. Today a tap on the department tab while that page is up calls `deptFragment.setArguments(null)` on a fragment that is active. On older platform versions `android.app.Fragment` rejects that with an IllegalStateException. Even where it is allowed, it would silently drop a preselected department while the page keeps showing it. After my change, the saved state would then disagree with the screen. So `onNavChanged` returns early when `id` equals `currentTab`. A plain tap that does switch to the department tab still clears `selDeptId` first, which keeps the behaviour the existing comment describes.

For the edge cases, ids that are none of the three tabs are ignored by `showTab`, just as the current switch ignores them. This also covers a saved tab id that no longer matches anything. After the restore attempt, if `currentTab` is still 0, `Load` falls back to the home page, so the screen is never left empty. `getSelDept` is only triggered from the home page, so `deptFragment` is not active when it sets the arguments. `MApplication.selectUser` still runs on every creation as before. After process death the application state is gone, so skipping it on restore would be wrong. The `onResume` refresh of `meFragment` is untouched and still depends on `isAdded`.

Take a first example. The user is on the "me" tab and rotates the device. Now the saved state is ignored and the home page appears. With the new lines, `currentTab` equal to `R.id.bottomMe` goes into the Bundle. `Load` reads it back and `showTab` puts `meFragment` into `main_content`.

For a second example, the home page calls `getSelDept("1")` and the user then rotates. Today the home page appears and the "1" is gone. With the new lines, `selDeptId` "1" and `R.id.bottomDept` are saved. On recreation the new `deptFragment` gets arguments with "selDeptId" = "1", and `doSelDept` highlights the department button. If the user then taps the home tab and afterwards the department tab, `selDeptId` becomes null and the page opens with null arguments, as it does today.

A test should pin down four things. It should check that recreating the activity on each of the three tabs brings back that same tab. It should check that a department chosen from the home page survives recreation in the department fragment's arguments. It should check that a plain tap on the department tab yields null arguments. And it should check that re-tapping the current tab neither throws nor replaces the fragment. I will also update the header comment, which currently says nothing about restoring state.

@@ -3,7 +3,8 @@
  * page asks. init builds the three fragments once, and each switch replaces the container's
  * content with the same reused instance. The home page can jump to the department tab with a
  * department chosen in advance; the id travels in the fragment's arguments, and a plain tab tap
- * clears it.
+ * clears it. The page on screen and the chosen department are kept in the saved instance state,
+ * so a recreated activity comes back on the same page; re-tapping the current tab does nothing.
  */
 package pn.willapp.giaiapp1.main.activity;
 
@@ -24,10 +25,17 @@
  */
 public class MainActivity extends BaseActivity implements BottomNavView.OnNavChangedListener,
         NewsTopViewFragment.OnSelDeptListener {
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_SEL_DEPT_ID = "selDeptId";
+
     BottomNavView bottomNav;
     NewsTopViewFragment newsFragment;
     DeptNavViewFragment deptFragment;
     MeInfoViewFragment meFragment;
+    // 当前显示的页面（底部导航按钮id），0表示尚未显示
+    int currentTab = 0;
+    // 首页预选的科室id，普通点击科室标签时为null
+    String selDeptId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,7 @@
         WindowHelper.requestTranslucentWindows(this);
         setContentView(R.layout.activity_main);
         init();
-        Load();
+        Load(savedInstanceState);
     }
 
     private void init() {
@@ -46,10 +54,22 @@
         meFragment = new MeInfoViewFragment();
     }
 
-    private void Load() {
+    private void Load(Bundle savedInstanceState) {
         // 已保存的用户自动登录
         MApplication.selectUser(this);
-        showFragment(newsFragment);
+        int tab = R.id.bottomIndex;
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: go back to the page that was showing,
+            // with the department that was chosen in advance, if any.
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.bottomIndex);
+            selDeptId = savedInstanceState.getString(KEY_SEL_DEPT_ID);
+        }
+        showTab(tab);
+        if (currentTab == 0) {
+            showTab(R.id.bottomIndex);
+        } else if (currentTab == R.id.bottomDept) {
+            bottomNav.doSelDept();
+        }
     }
 
     @Override
@@ -63,31 +83,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putString(KEY_SEL_DEPT_ID, selDeptId);
+    }
+
+    @Override
     public void onNavChanged(int id) {
-        switch (id) {
-            case R.id.bottomIndex:
-                showFragment(newsFragment);
-                break;
-            case R.id.bottomDept:
-                // Drops any department id left by an earlier getSelDept call, so a plain tap on
-                // the tab does not reuse it.
-                deptFragment.setArguments(null);
-                showFragment(deptFragment);
-                break;
-            case R.id.bottomMe:
-                showFragment(meFragment);
-                break;
+        if (id == currentTab) {
+            // The page is already showing; keep it and its department as they are.
+            return;
         }
+        if (id == R.id.bottomDept) {
+            // Drops any department id left by an earlier getSelDept call, so a plain tap on
+            // the tab does not reuse it.
+            selDeptId = null;
+        }
+        showTab(id);
     }
 
     // 首页妇科：切换到科室页面
     @Override
     public void getSelDept(String sflag) {
-        Bundle args = new Bundle();
-        args.putString("selDeptId", sflag);
-        deptFragment.setArguments(args);
-        showFragment(deptFragment);
+        selDeptId = sflag;
+        showTab(R.id.bottomDept);
         bottomNav.doSelDept();
+    }
+
+    // 显示底部导航按钮对应的页面，并记录为当前页面；未知id忽略
+    private void showTab(int id) {
+        Fragment fragment;
+        switch (id) {
+            case R.id.bottomIndex:
+                fragment = newsFragment;
+                break;
+            case R.id.bottomDept:
+                Bundle args = null;
+                if (selDeptId != null) {
+                    args = new Bundle();
+                    args.putString(KEY_SEL_DEPT_ID, selDeptId);
+                }
+                deptFragment.setArguments(args);
+                fragment = deptFragment;
+                break;
+            case R.id.bottomMe:
+                fragment = meFragment;
+                break;
+            default:
+                return;
+        }
+        currentTab = id;
+        showFragment(fragment);
     }
 
     private void showFragment(Fragment fragment) {
